Each row has a background image view that the adapter looks up and then never binds. Callers cannot put an image in it, so the view only ever shows what the layout gives it. Binding also leaves stale content: when the description is empty, the badge is hidden but the previous HTML text stays in imageBackground.

Callers should be able to set a background image source on the adapter, alongside the title and description, and it should follow the same rules as the icon. A non-empty source shows the view and loads the image. An empty source, which is the default, hides the view. An empty description should also clear the text, so that every bind leaves the row showing exactly what the adapter holds.

Today onBindViewHolder reads two adapter fields, title and description, and applies them to a reused RowViews. An empty title sets the icon to GONE, and a non-empty one makes it visible and hands it to ImageLoader.load. A non-empty description makes the badge visible and sets Html.fromHtml(description, 63) on imageBackground. An empty description only hides the badge, and the existing comment admits that imageBackground keeps whatever text it already had.

onCreateViewHolder looks up four child views and throws if any is missing, including R.id.background. That is a hard requirement for a view that binding never touches. The layout must contain it, the adapter insists on finding it, and then nothing ever reaches it. The adapter has no field that could describe what the background should show. That gap is the main thing to fix.

The background view is cast to Icon, the same type as the icon view, and the icon path already treats Icon as an ImageView when it calls ImageLoader.load((ImageView) icon, title). So the background can be driven exactly like the icon: a string source, visibility toggled by whether that source is empty, and the same loader. I will add a public field backgroundImage with default "" next to title and description. Callers will set it by that name, the same way they set the other two.

Copying the icon block a second time would duplicate fourteen lines whose only difference is the view and the string. I would rather lift the icon logic into one private static helper, bindImage(Icon view, String source), and call it for rowViews.icon with title and for rowViews.background with backgroundImage. The helper keeps the current order of steps. It null-checks the view before each setVisibility, hides with 8 and returns on an empty source, shows with 0 otherwise, then calls Preconditions.checkValueNotNull and ImageLoader.load. The comment explaining that 8 is GONE and 0 is VISIBLE moves into the helper's doc, since that is where the constants now live.

I considered leaving the background view alone when backgroundImage is empty, so the layout's own look survives. That does not hold up across rebinding. Once an image has been loaded into the view, setting the field back to "" would leave the old picture there, which is the same staleness problem the description already has. Treating the background like the icon keeps the rule simple and symmetric. It does mean that by default, with backgroundImage left at "", the background view is now GONE on every row. That is a visible change for callers that never set the field, and the task states it outright rather than leaving it as a side effect.

For the description I keep the visible path as it is and change only the empty path. It still hides the badge, and it now also calls rowViews.imageBackground.setText((CharSequence) ""). The cast matches the existing setText call, which already passes a CharSequence. The comment saying imageBackground keeps its old text becomes false, so I replace it with one saying the text is cleared. This is a second caller-visible change, and the task names it too.

RowViews is built as new RowViews((ItemView) view, imageBackground, icon, background, badge), and the existing code reads rowViews.icon, rowViews.badge and rowViews.imageBackground. It probably exposes the background view as rowViews.background in the same way. I still need to check that before relying on it. If the field name differs, only the single call site changes.

onBindViewHolder also gains a local copy of backgroundImage next to the other two, plus a Preconditions.checkNotNull on it, in the same style as title and description. A caller that assigns null to the field then fails at bind with the same kind of check the other fields get, rather than with a NullPointerException inside length(). I will also put a short comment at the R.id.background lookup in onCreateViewHolder saying that the view is bound from backgroundImage. That way the hard requirement there no longer reads as pointless. The header comment and the field doc are updated to describe the three fields and the clearing behaviour.

Here is a concrete case with title "a.png", description "", backgroundImage "bg.png", bound to a holder whose imageBackground previously showed "<b>Old</b>". Under the present lines the icon becomes visible and loads "a.png", and the badge is set to GONE. "Old" stays rendered in imageBackground, and the background view keeps whatever the layout or an earlier state gave it. Under the new lines the icon behaves the same, the background becomes VISIBLE and loads "bg.png", the badge is GONE, and imageBackground shows an empty string.

A second case uses title "", description "<i>Hi</i>" and backgroundImage "". Today the icon is GONE, the badge is VISIBLE, imageBackground shows the rendered "Hi", and the background is untouched. Afterwards the icon, badge and imageBackground behave identically, and the background view is GONE with no load attempted.

There are a few edge cases. getItemViewType still returns the constant 1 and onBindViewHolder still ignores position, so every row receives the same three values. The change does not touch per-position data. The null checks inside bindImage keep the existing tolerance for a null icon when hiding or showing, and checkValueNotNull still fires before a load. The HTML flag 63 and the behaviour of the non-empty description path stay as they are. onCreateViewHolder keeps its lookup order and its "Missing required view with ID: " message unchanged.

A test should pin down several things. With a non-empty backgroundImage, the background view must end up VISIBLE and ImageLoader.load must receive that exact string. With backgroundImage left at its default, the background view must be GONE and no load must happen for it. Rebinding a holder that showed a description with an empty description must leave imageBackground with empty text and the badge GONE. Finally, the icon's existing behaviour for empty and non-empty titles must be unchanged after the refactor into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Adapter for rows of the row_one_label_left layout, where each row shows the same title and
- * description held on the adapter. onCreateViewHolder inflates the layout and looks up four child
- * views into a RowViews inside a LabelHolder. onBindViewHolder ignores position. A non-empty title
- * shows the icon and loads an image from it; a non-empty description shows the badge and renders
- * as HTML into imageBackground.
+ * Adapter for rows of the row_one_label_left layout, where each row shows the same title,
+ * description and background image held on the adapter. onCreateViewHolder inflates the layout and
+ * looks up four child views into a RowViews inside a LabelHolder. onBindViewHolder ignores
+ * position. A non-empty title shows the icon and loads an image from it; a non-empty background
+ * image shows the background view and loads into it; a non-empty description shows the badge and
+ * renders as HTML into imageBackground, while an empty one clears that text.
  */
 package o;
 
@@ -15,11 +16,12 @@
 
 public final class LabelsAdapter extends ViewAdapters.Adapter {
     /**
-     * Set these before binding; an empty title hides the icon, and an empty description hides the
-     * badge.
+     * Set these before binding; an empty title hides the icon, an empty background image hides the
+     * background view, and an empty description hides the badge and clears the description text.
      */
     public java.lang.String title = "";
     public java.lang.String description = "";
+    public java.lang.String backgroundImage = "";
 
     public final class LabelHolder extends ViewAdapters.Holder {
         final RowViews views;
@@ -54,6 +56,7 @@
             missingId = R.id.icon;
             Icon icon = (Icon) ViewFinder.findChildViewById(view, R.id.icon);
             if (icon != null) {
+                // The background view is bound from backgroundImage in onBindViewHolder.
                 missingId = R.id.background;
                 Icon background = (Icon) ViewFinder.findChildViewById(view, R.id.background);
                 if (background != null) {
@@ -78,24 +81,15 @@
         LabelHolder labelHolder = (LabelHolder) holder;
         java.lang.String title = this.title;
         java.lang.String description = this.description;
+        java.lang.String backgroundImage = this.backgroundImage;
         Preconditions.checkNotNull(labelHolder, "");
         Preconditions.checkNotNull(title, "");
         Preconditions.checkNotNull(description, "");
+        Preconditions.checkNotNull(backgroundImage, "");
         RowViews rowViews = labelHolder.views;
-        if (title.length() == 0) {
-            if (rowViews.icon != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE, so an empty title removes the icon from
-                // the layout and skips the image load.
-                rowViews.icon.setVisibility(8);
-            }
-        } else {
-            if (rowViews.icon != null) {
-                rowViews.icon.setVisibility(0);
-            }
-            Icon icon = rowViews.icon;
-            Preconditions.checkValueNotNull(icon, "");
-            ImageLoader.load((ImageView) icon, title);
-        }
+        bindImage(rowViews.icon, title);
+        // The background view follows the icon's rules: an empty source hides it.
+        bindImage(rowViews.background, backgroundImage);
         if (description.length() > 0) {
             if (rowViews.badge != null) {
                 rowViews.badge.setVisibility(0);
@@ -103,9 +97,30 @@
             rowViews.imageBackground.setText((CharSequence) Html.fromHtml(description, 63));
             return;
         }
-        // Only the badge is hidden here; imageBackground keeps whatever text it already had.
+        // The badge is hidden and the previous text is cleared, so a reused holder shows no stale
+        // description.
         if (rowViews.badge != null) {
             rowViews.badge.setVisibility(8);
         }
+        rowViews.imageBackground.setText((CharSequence) "");
+    }
+
+    /**
+     * Shows the view and loads the image when source is non-empty, and hides it otherwise. 8 is
+     * View.GONE and 0 is View.VISIBLE, so an empty source removes the view from the layout and
+     * skips the image load.
+     */
+    private static void bindImage(Icon view, java.lang.String source) {
+        if (source.length() == 0) {
+            if (view != null) {
+                view.setVisibility(8);
+            }
+            return;
+        }
+        if (view != null) {
+            view.setVisibility(0);
+        }
+        Preconditions.checkValueNotNull(view, "");
+        ImageLoader.load((ImageView) view, source);
     }
 }
